Many of the query key names in Constants stand for the same key, yet each name carries its own copy of the text. "&pn=", "&lotteryId=" and "&amount=" are each written three times, and the copies sit far apart. If the server renames a key and one copy is missed, some screens keep sending the old key and nothing fails at compile time. Each key's text should be written once, with every name for it following that one definition and easy to find beside it. All existing names must stay, with exactly the values they have today.

The header of this class makes a promise: many constants are aliases of one value, so code written against any of the names agrees. For the query keys that holds only by coincidence. ISSUE_NO and ISSUE_PARAM agree because somebody typed "&issueNo=" twice, not because one refers to the other. The names agree today, and nothing keeps them agreeing tomorrow.

The repetition is wide. "&pn=" appears under PAGE_PARAM, KEY_SEP_3 and PARAM_PAGE. "&lotteryId=" appears under LOTTERY_PARAM, lotIdParam and lotteryKey. "&amount=", "&flag=", "&multiple=", "&tail=", "&content=", "&issue=" and "&coupon=" each have three names as well, and the bare "?" has paramPrefix, commonParamPrefix and requestPrefix. Several others come in pairs.

Distance makes it worse. PARAM_TAIL stands among the upper-case keys, tailKey among the bet keys, and buyTypeParam at the very end of the keys with a comment saying it has the same text as the other two. Those comments are a hand-kept index of duplicates, and they cover only some of the groups. Someone changing "&flag=" at PARAM_FLAG gets no hint that flagKey and keyExtraFlag exist.

This matters because different callers do use different names for one key. The transaction list builds its URL from KEY_SEP_1, KEY_SEP_2 and KEY_SEP_3, while the group-buy query appends INTERVAL_PARAM; likewise one screen uses ISSUE_NO and another ISSUE_PARAM. A half-made rename therefore splits the screens.

Take the paging key as an example, and suppose the server moves from "&pn=" to "&page=". Under the present lines, changing PAGE_PARAM leaves KEY_SEP_3 and PARAM_PAGE at "&pn=", so a transaction list request for page 2 still ends in "&pn=2". With the aliases referring to PAGE_PARAM, the one change reaches all three names and the same request ends in "&page=2". With no rename at all, both forms give "&pn=2", which is what I want from this work.

My approach is to let one name in each group hold the literal and to put the other names directly under it, as references. I mostly keep the first name the file already declares as the holder, since that moves the fewest lines. The session key is an exception: KEY_SEP_1 comes earlier, but PARAM_SESSION says what the key is, so the literal stays there and KEY_SEP_1 moves down to it.

I could leave every alias where it stands and only swap its literal for a reference. That would fix the drift, but a reader at PARAM_MULTIPLE would still not know that multipleKey and keyMultiple hang off it. Grouping makes the family visible and lets me drop comments such as the one that lists couponKey and keyCoupon. Collapsing each family to one name is not an option, because callers use these names and all of them have to keep compiling.

Order becomes a constraint. Java rejects a simple-name reference to a static field declared later in the same class, even when the field is a constant. So the holder must always come above its aliases. That is why SUFFIX_PARAM cannot stay near the top once it is built from commonParams; it moves down to sit right after it. I say this in the section comment so the next person adding an alias knows where it goes.

A few names hold the same pair with a different separator. commonParams is "vt=5", SUFFIX_PARAM is "&vt=5", and clientInfo is "vt=5&client=android". betCommand is "action=bet" and betAction puts "?" before it. TRANS_LIST_PARAM is "userId=" and userIdParam is "&userId=". I derive the longer ones from the bare one, for the same reason as the plain aliases. userIdParam therefore leaves its spot after thirdLoginPath, and the comment there about its leading "&" stays true.

clientInfo deserves care, because its comment says processUrl looks for the whole text and that changing it alters every request URL and the text that is signed. Built as commonParams followed by "&client=android", it still evaluates to "vt=5&client=android", character for character. What is new is that someone changing commonParams now changes clientInfo as well. I think that is right, since both describe one pair, but it should not be a surprise, so the comment on commonParams says so.

I keep groups apart where the texts really differ. ISSUE_NO is "&issueNo=" and issueKey is "&issue="; moneyParam is "&money=" and PARAM_AMOUNT is "&amount=". They look like synonyms, but they are different keys on the wire, and merging them would change what the server receives. Short comments mark both pairs so nobody tidies them together later.

For callers nothing moves. A final String initialised from another constant, or from a concatenation of constants, is still a compile-time constant in Java, so these names remain usable in switch labels and annotations and are still interned. Classes compiled against the old values hold the same texts. The usual caveat remains: if a value is ever changed, the callers have to be recompiled, because the compiler copies constants into them. Only the declaration order of the fields differs, which could matter solely to code that lists them by reflection, and I doubt any does.

The main risk is a slip while regrouping: a lost name, or an alias attached to the wrong holder. A lost name shows up at compile time only if something uses it, and a wrong attachment would not show up at all. The names invite that mistake, for example keyTerm, which belongs to "&issue=" and not to "&issueNo=", or buyTypeParam, which is "&tail=" and not "&betType=".

So a test should compare each query key name with its literal text, written out in the test and not taken from another constant. KEY_SEP_1 must equal "&sessionId=", discountParam "&coupon=", SUFFIX_PARAM "&vt=5", betAction "?action=bet", userIdParam "&userId=" and clientInfo "vt=5&client=android". A second check that the names within one group are equal would record the intent, but the literal comparison is the one that protects the requests.

@@ -2,7 +2,9 @@
  * Process-wide settings read throughout the SDK, plus fixed names for protocol values. The mutable
  * fields (server address, signed-in user, screen metrics) hold 0 or their first value until
  * initApp and the login code write them. Many constants are aliases of one value, so code written
- * against any of the names agrees. Most query keys carry their own leading "&" or "?", so a
+ * against any of the names agrees. Where query keys share a text, one name holds it and the
+ * others refer to that name, so the text is written, and changed, in a single place. Most query
+ * keys carry their own leading "&" or "?", so a
  * request is built by plain concatenation: path, then the key texts with their values appended
  * directly after each key.
  */
@@ -134,102 +136,151 @@
 	 * after the name.
 	 */
 	public static final String thirdLoginPath = "/thirdLogin.do?userName=";
-	public static final String userIdParam = "&userId=";
 	public static final String betPath = "/bet/jcBet.do";
 	public static final String uploadPath = "/group/uploadGroupPlan.do";
 	public static final String serviceMobile = "4006000000";
 	public static final String STAT_HM_LIST = "hm_list";
 
-	// Query keys.
+	// Query keys. The names for one key stand together: the first holds the text, the ones below
+	// it refer to the first and hold no text of their own. When the server renames a key, only
+	// that first line changes. A new alias belongs in the group of its key, below the name that
+	// holds the text, because Java does not allow a reference to a constant declared later.
 	public static final String CID = "cid=";
+	/**
+	 * "&issueNo=" is a different key from the "&issue=" of issueKey; do not merge the two groups.
+	 */
 	public static final String ISSUE_NO = "&issueNo=";
-	public static final String ISSUE_PARAM = "&issueNo=";
+	public static final String ISSUE_PARAM = ISSUE_NO;
+	/**
+	 * The lottery id, under three names.
+	 */
 	public static final String LOTTERY_PARAM = "&lotteryId=";
+	public static final String lotIdParam = LOTTERY_PARAM;
+	public static final String lotteryKey = LOTTERY_PARAM;
+	/**
+	 * The query interval; KEY_SEP_2 is its name in the transaction list request.
+	 */
 	public static final String INTERVAL_PARAM = "&interval=";
+	public static final String KEY_SEP_2 = INTERVAL_PARAM;
+	/**
+	 * The page number; KEY_SEP_3 is its name in the transaction list request. The page size has
+	 * a key of its own, PAGE_SIZE_PARAM.
+	 */
 	public static final String PAGE_PARAM = "&pn=";
+	public static final String PARAM_PAGE = PAGE_PARAM;
+	public static final String KEY_SEP_3 = PAGE_PARAM;
 	public static final String PAGE_SIZE_PARAM = "&ps=";
 	/**
-	 * The same vt=5 pair that clientInfo carries, so a URL using both carries it twice.
-	 */
-	public static final String SUFFIX_PARAM = "&vt=5";
+	 * The user id without a separator, for the first parameter of a URL. userIdParam is the same
+	 * key with "&" in front, for use after another parameter.
+	 */
 	public static final String TRANS_LIST_PARAM = "userId=";
-	/**
-	 * The three KEY_SEP names repeat PARAM_SESSION, INTERVAL_PARAM and PARAM_PAGE.
-	 */
-	public static final String KEY_SEP_1 = "&sessionId=";
-	public static final String KEY_SEP_2 = "&interval=";
-	public static final String KEY_SEP_3 = "&pn=";
+	public static final String userIdParam = "&" + TRANS_LIST_PARAM;
+	/**
+	 * "&amount=" is a different key from the "&money=" of moneyParam.
+	 */
 	public static final String PARAM_AMOUNT = "&amount=";
+	public static final String amountKey = PARAM_AMOUNT;
+	public static final String keyAmount = PARAM_AMOUNT;
 	public static final String PARAM_CERT_NO = "&certNo=";
 	public static final String PARAM_CHANNEL = "&channel=";
+	/**
+	 * keyExtraFlag is this key too; jczqFlagKey is not.
+	 */
 	public static final String PARAM_FLAG = "&flag=";
+	public static final String flagKey = PARAM_FLAG;
+	public static final String keyExtraFlag = PARAM_FLAG;
 	public static final String PARAM_MODE = "&mode=";
+	/**
+	 * The multiple of a bet, under three names.
+	 */
 	public static final String PARAM_MULTIPLE = "&multiple=";
-	public static final String PARAM_PAGE = "&pn=";
+	public static final String multipleKey = PARAM_MULTIPLE;
+	public static final String keyMultiple = PARAM_MULTIPLE;
 	public static final String PARAM_PHONE = "&phone=";
 	public static final String PARAM_PRODUCT = "&product=";
 	public static final String PARAM_REAL_NAME = "&realName=";
+	/**
+	 * The session id; KEY_SEP_1 is its name in the transaction list request, which goes on with
+	 * KEY_SEP_2 (the interval) and KEY_SEP_3 (the page number).
+	 */
 	public static final String PARAM_SESSION = "&sessionId=";
+	public static final String KEY_SEP_1 = PARAM_SESSION;
 	/**
 	 * Used by AppUtils2.sign to put the digest after the signed text.
 	 */
 	public static final String PARAM_SIGN = "&sign=";
 	public static final String PARAM_SORT = "&sort=";
+	/**
+	 * buyTypeParam is this key too, whatever its name suggests; betTypeParam is not.
+	 */
 	public static final String PARAM_TAIL = "&tail=";
+	public static final String tailKey = PARAM_TAIL;
+	public static final String buyTypeParam = PARAM_TAIL;
 	public static final String PARAM_TYPE = "?type=";
+	/**
+	 * The separator between a path and its first parameter.
+	 */
 	public static final String paramPrefix = "?";
+	public static final String commonParamPrefix = paramPrefix;
+	public static final String requestPrefix = paramPrefix;
+	/**
+	 * The vt=5 pair without a separator. SUFFIX_PARAM and clientInfo are both built from it, so a
+	 * URL using both carries the pair twice, and a change here changes clientInfo as well.
+	 */
 	public static final String commonParams = "vt=5";
-	public static final String commonParamPrefix = "?";
+	public static final String SUFFIX_PARAM = "&" + commonParams;
 	/**
 	 * Added by processUrl and buildUrl; processUrl looks for this whole text to decide whether a
 	 * URL already has it. Changing it changes every request URL and the text that is signed.
 	 */
-	public static final String clientInfo = "vt=5&client=android";
-	public static final String requestPrefix = "?";
+	public static final String clientInfo = commonParams + "&client=android";
+	/**
+	 * betAction is the same command with the "?" in front, to follow a path directly.
+	 */
 	public static final String betCommand = "action=bet";
-	public static final String betAction = "?action=bet";
-	public static final String lotIdParam = "&lotteryId=";
+	public static final String betAction = paramPrefix + betCommand;
+	/**
+	 * "&money=" is a different key from the "&amount=" of PARAM_AMOUNT.
+	 */
 	public static final String moneyParam = "&money=";
-	public static final String lotteryKey = "&lotteryId=";
-	public static final String moneyKey = "&money=";
-	public static final String amountKey = "&amount=";
-	public static final String multipleKey = "&multiple=";
+	public static final String moneyKey = moneyParam;
+	/**
+	 * The bet content, under three names; betCodeKey is a separate key.
+	 */
 	public static final String contentKey = "&content=";
+	public static final String keyContent = contentKey;
+	public static final String contentParam = contentKey;
 	/**
 	 * "&issue=", which differs from ISSUE_NO's "&issueNo="; keyTerm and termParam share "&issue=".
 	 */
 	public static final String issueKey = "&issue=";
-	public static final String flagKey = "&flag=";
+	public static final String keyTerm = issueKey;
+	public static final String termParam = issueKey;
+	/**
+	 * The pass type, under two names.
+	 */
 	public static final String passTypeKey = "&passType=";
-	public static final String tailKey = "&tail=";
+	public static final String keyPassType = passTypeKey;
 	public static final String cfgKey = "&cfg=";
 	public static final String matchIdsKey = "&matchIds=";
+	/**
+	 * discountParam is this key too; there is no separate discount key.
+	 */
 	public static final String couponKey = "&coupon=";
+	public static final String keyCoupon = couponKey;
+	public static final String discountParam = couponKey;
 	public static final String betCodeKey = "&betCode=";
 	public static final String jczqFlagKey = "&jczqFlag=";
 	public static final String subTypeKey = "&subType=";
+	/**
+	 * The play type, under two names; subTypeKey and betTypeParam are separate keys.
+	 */
 	public static final String playTypeKey = "&playType=";
-	public static final String keyAmount = "&amount=";
-	public static final String keyContent = "&content=";
-	public static final String keyCoupon = "&coupon=";
-	public static final String keyExtraFlag = "&flag=";
-	public static final String keyMultiple = "&multiple=";
-	public static final String keyPassType = "&passType=";
-	public static final String keyPlayType = "&playType=";
+	public static final String keyPlayType = playTypeKey;
 	public static final String keySelectTag = "&selectTag=";
-	public static final String keyTerm = "&issue=";
-	public static final String contentParam = "&content=";
-	public static final String termParam = "&issue=";
 	public static final String appendParam = "&append=";
-	/**
-	 * Same text as couponKey and keyCoupon.
-	 */
-	public static final String discountParam = "&coupon=";
 	public static final String betTypeParam = "&betType=";
-	/**
-	 * Same text as tailKey and PARAM_TAIL.
-	 */
-	public static final String buyTypeParam = "&tail=";
 
 	// Request kinds (kept by the URL builders; the request itself is always HTTP).
 	public static final int REQUEST_TYPE = 0;
